Each time the camera task runs, it rebuilds the content URI for the photo file: it looks up the cache directory, creates a new File and asks FileProvider to map it to the provider authority. The URI is the same on every run, because the path and file name are fixed. This work happens on the tap that opens the camera, so it adds cost to a user-facing action for no benefit. The URI should be worked out once and reused on later launches. Failures must behave as they do today, and a failed lookup must be retried on the next launch.

In mode 0, `invoke` reads `activity.filePickerLauncher` and then calls `FileProvider.getUriForFile`. It passes the `"com.velvitec.jarvis.fileprovider"` authority and `new File(activity.getCacheDir(), "mira.jpg")`, then launches the launcher with the result. The comment right above these lines already says that every launch targets the same path. Even so, each launch calls `getCacheDir`, allocates a `File`, and has FileProvider resolve the path against its configured roots, turning it into a canonical path string. This runs at the moment the user asks for the camera, and it repeats work whose answer cannot change.

The inputs really are constant for a given task. `value` is final and, in mode 0, it is always the same `MainActivity`. The authority and the file name are literals. MainActivity builds the camera task with `new ActionTask(0, this)`. So a recreated activity gets a fresh task, and a URI remembered inside one task never outlives the activity it came from. That makes the task instance the natural owner of the resolved URI.

I will add a private `cameraUri` field and a private helper, `resolveCameraUri(MainActivity)`. The helper returns the stored URI if one exists. Otherwise it runs the current `getUriForFile` expression and the not-null check, stores the result and returns it. Mode 0 then calls `launcher.launch(resolveCameraUri(activity))`. A static cache is the wrong choice here because it would pin one activity's context-derived value across recreations. Building the URI eagerly in the constructor is also wrong: the constructor runs for all five modes, and it runs during activity setup, where a FileProvider failure would escape instead of reaching the catch block that reports it.

The helper is still called inside the existing `try`. If resolution throws, for example an `IllegalArgumentException` from a misconfigured provider path, the same catch runs. It unlocks the assistant, clears `pendingPhotoQuestion`, logs "camara: no abrio" and speaks the same message. The field is only assigned after a successful, non-null result, so a failed attempt stores nothing and the next launch tries again. If `launcher.launch` throws, the stored URI stays. That is correct, because the failure has nothing to do with the URI, and a FileProvider URI is path-based, so it stays valid whether or not the file currently exists. The order also stays the same: the launcher is read first, then the URI is obtained, then `launch` is called.

On threading, this task probably runs on the main thread, but I will mark the field `volatile` anyway. The worst race is two threads both computing the URI and one write winning. Both values are equal, so that race does no harm, and no lock is needed.

Here is an example. On the first camera request, the current code and the new code do the same thing: one `getCacheDir`, one `File` and one `getUriForFile` call, then `launch` with that URI. On the second request, the current code repeats all three steps and builds an equal but new `Uri`. The new code skips them and passes the exact `Uri` instance from the first request. In a second example, the first request's `getUriForFile` throws. Both versions then take the catch path with the same side effects. On the second request, the new code calls `getUriForFile` again because nothing was stored, which matches what the current code does.

Two comments have to change. The in-method comment should say that the URI is resolved on the first launch and reused, and that a failure in resolving or launching still lands in the catch. The file header should mention that the content URI is built once per task. The class doc about mode and value pairing stays accurate.

A test should check three things. Two invocations of a mode 0 task pass the same `Uri` to the launcher, and FileProvider is consulted only once. A throwing first resolution takes the catch path and the next invocation retries. The other modes never touch the field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred actions, picked by mode, as a Kotlin no-argument function that returns
  * Unit. The actions are: launch the activity's file picker launcher with a content URI for a cache
- * file, hand a shared PDF to the assistant, start listening in a coroutine, enable the background
+ * file (built once per task and reused on later launches), hand a shared PDF to the assistant,
+ * start listening in a coroutine, enable the background
  * mic, or toggle song playback. The value field holds the one object the chosen action needs. It
  * is cast without any check, so if the mode and value do not match, invoke throws
  * ClassCastException.
@@ -39,6 +40,9 @@
    public final int mode;
    public final Object value;
 
+   /** Content URI for the camera cache file, resolved on the first mode 0 launch and reused. */
+   private volatile Uri cameraUri;
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
@@ -49,11 +53,10 @@
             try {
                ActivityResultLauncher launcher = activity.filePickerLauncher;
                // The URI goes through the FileProvider authority and points at a fixed file name
-               // in the cache directory, so every launch targets the same path. If getUriForFile
-               // or launch throws, control lands in the catch below.
-               Uri uri = FileProvider.getUriForFile(activity, "com.velvitec.jarvis.fileprovider", new File(activity.getCacheDir(), "mira.jpg"));
-               Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-               launcher.launch(uri);
+               // in the cache directory, so every launch targets the same path. It is resolved on
+               // the first launch and reused afterwards. If resolving it or launch throws, control
+               // lands in the catch below.
+               launcher.launch(resolveCameraUri(activity));
             } catch (Exception e) {
                // On failure, releases the assistant lock and drops any pending photo question
                // before logging and telling the user aloud.
@@ -85,4 +88,19 @@
             }
       }
    }
+
+   /**
+    * Returns the FileProvider content URI for the fixed camera file in the activity's cache
+    * directory. The path never changes for a given activity, so the URI is built on the first
+    * call and reused afterwards; a failed lookup is not stored and is retried on the next launch.
+    */
+   private Uri resolveCameraUri(MainActivity activity) {
+      Uri uri = this.cameraUri;
+      if (uri == null) {
+         uri = FileProvider.getUriForFile(activity, "com.velvitec.jarvis.fileprovider", new File(activity.getCacheDir(), "mira.jpg"));
+         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+         this.cameraUri = uri;
+      }
+      return uri;
+   }
 }
